Every request the stock-in goods presenter makes reports failure through the same error callback, and that callback carries only the error itself. The screen cannot tell whether the brand list, the device list, a goods list, the brand config or one of the category lookups failed. So it cannot show a precise message or keep already-loaded data in place when an unrelated fetch fails. The contract should let a failure be attributed to the specific request that produced it. Screens that handle all errors the same way today must keep compiling and behaving as before.

The contract pairs six Presenter fetches with six View2 show methods, one each. Failure is handled differently. There is a single `showError(DataError dataError)`, and its comment says outright that it is the one failure path for all six requests. By the time a `DataError` reaches the view, nothing tells it which call produced the error. The view only learns that something failed. A category lookup failing after the brand list loaded looks the same as the brand list itself failing, so the view has to treat every error the same way.

What is missing is a name for each fetch that both sides of the contract share, plus a failure callback that carries it. The six fetches are fixed and listed in the Presenter interface, so a nested enum in the contract class is the natural fit. I'll call it `Fetch`, with one constant per Presenter method: BRAND_LIST, BUSS_DEVICE_LIST, BUSS_DEVICE_GOODS_LIST, BRAND_CONFIG, CATEGORY_LIST_BY_DEVICE_ID and CATEGORY_LIST_BY_BRAND_ID. Each constant gets a short comment naming the Presenter method and the show method it pairs with, so the enum documents the pairing the header comment describes.

The view gets a second overload, `showError(Fetch fetch, DataError dataError)`, declared as a default method that forwards to `showError(dataError)`. The default matters because the activity implements View2 and only defines the single-argument `showError`. An abstract overload would stop it compiling.

The code suggests other routes, and I reject them. I could add the tag as a parameter to the existing `showError`, but that changes a signature the activity implements and the presenter calls. I could add six per-fetch error methods mirroring the six show methods, but that adds six abstract members to View2 and breaks the activity that implements it. I could carry the tag inside `DataError`, but that type belongs to the data layer and is not this contract's to change. The enum plus a forwarding default keeps every existing call and override valid and puts the choice in the view's hands.

Now some concrete cases. Suppose `getCategoryListByBrandId` fails with some DataError e. Today the presenter can only call `showError(e)`, and the activity receives e with no context. With the new contract the presenter can call `showError(Fetch.CATEGORY_LIST_BY_BRAND_ID, e)`. In the activity, which does not override the new method, the default forwards and `showError(e)` runs exactly as today. A view that does override it receives CATEGORY_LIST_BY_BRAND_ID and can, for example, leave a shown brand list untouched and flag only the category area. If `getBrandList` fails and the presenter keeps calling `showError(e)` directly, nothing changes for anyone.

The wording around the callbacks has to change too. The single-argument `showError` is still the path every failure ends up on, but its comment should say it is used when the failing fetch is not known. The new overload's comment explains the forwarding default. The class comment currently says the contract has no members of its own and only groups the two interfaces, which becomes false once `Fetch` lives there. The file header says showError receives every failure. That remains true through the forwarding, but it should also mention the Fetch constants and the tagged overload. The Presenter comment gains a sentence saying each fetch should report failure with its own constant. That states the intended use; it is not something the interface can enforce. The presenter still calls the plain overload, and moving it over is its own follow-up.

There are a few edge cases. Default interface methods need Java 8 language level, and the Android build probably already targets it, but that should be checked before relying on it. A view that overrides the tagged overload and never calls through will no longer see those failures in its plain `showError`. That is the opt-in behaviour, not a regression. Passing a null `Fetch` just forwards under the default. I add no guard for it, since the plain overload never had one either.

A test should pin two things. First, write a stub View2 that implements only the abstract methods and records what reaches `showError(DataError)`. Calling `showError(Fetch.BRAND_CONFIG, e)` on it must deliver the same e exactly once. Second, `Fetch.values()` must have six constants in the same order as the Presenter methods, so a seventh fetch added later without a constant shows up quickly.

@@ -1,8 +1,9 @@
 /*
  * Pairs the stock-in goods view with its presenter. Each of the six Presenter fetches has one
- * View2 show method that receives the wrapped result, and showError receives every failure. View2
- * is bound to this Presenter through BaseView, Presenter extends BasePresenter2, and
- * GoodsPresenter implements Presenter by calling back into View2.
+ * View2 show method that receives the wrapped result and one Fetch constant that names it. Every
+ * failure reaches showError; the Fetch-tagged overload forwards to the plain one unless a view
+ * overrides it to react per fetch. View2 is bound to this Presenter through BaseView, Presenter
+ * extends BasePresenter2, and GoodsPresenter implements Presenter by calling back into View2.
  */
 package app.stock.stockin.goods;
 
@@ -23,9 +24,28 @@
 import app.config.BaseView;
 
 /**
- * Has no members of its own and serves only to group the two interfaces.
+ * Groups the two interfaces and the Fetch enum that names each request they share.
  */
 public class StockInGoodsContract {
+
+    /**
+     * Names one of the six Presenter fetches, so that a failure can be traced to the request
+     * that caused it.
+     */
+    public enum Fetch {
+        /** getBrandList, answered by showBrandList. */
+        BRAND_LIST,
+        /** getBussDeviceList, answered by showBussDeviceList. */
+        BUSS_DEVICE_LIST,
+        /** getBussDeviceGoodsList, answered by showBussDeviceGoodsList. */
+        BUSS_DEVICE_GOODS_LIST,
+        /** getBrandConfig, answered by showBrandConfig. */
+        BRAND_CONFIG,
+        /** getCategoryListByDeviceId, answered by showCategoryListByDeviceId. */
+        CATEGORY_LIST_BY_DEVICE_ID,
+        /** getCategoryListByBrandId, answered by showCategoryListByBrandId. */
+        CATEGORY_LIST_BY_BRAND_ID
+    }
 
     public interface View2 extends BaseView<Presenter> {
 
@@ -45,9 +65,20 @@
         void showCategoryListByBrandId(Optional<CategoryListByBrandIdResult> categoryListByBrandId);
 
         /**
-         * Serves as the single failure path for all six Presenter requests.
+         * Serves as the failure path for all six Presenter requests when the failing fetch is
+         * not known, and as the target the Fetch-tagged overload forwards to by default.
          */
         void showError(DataError dataError);
+
+        /**
+         * Receives a failure together with the fetch that produced it. By default it forwards to
+         * showError(DataError), so views that treat every failure alike keep working unchanged;
+         * a view that wants, for example, to keep a loaded brand list on screen when only a
+         * category fetch fails overrides this.
+         */
+        default void showError(Fetch fetch, DataError dataError) {
+            showError(dataError);
+        }
 
     }
 
@@ -55,7 +86,8 @@
 
         /**
          * getBrandList and getBussDeviceList both accept the base AbsMiddleRequest, while the
-         * other four need a specific request type.
+         * other four need a specific request type. Each fetch should report its failures through
+         * showError(Fetch, DataError) with its own Fetch constant.
          */
         void getBrandList(AbsMiddleRequest request);
 
